The edit-goal bottom sheet binding can only be inflated with no parent. Because of that, the sheet's root view ignores the width, height and margins declared on the root of its layout, and a caller that already has a container cannot inflate against it. Callers with a container should be able to pass it, and optionally attach to it. The existing no-parent inflation must keep working unchanged.

Today both entry points end in a single call: ViewDataBinding.inflateInternal(inflater, R.layout.layout_bottom_sheet_edit_goal, null, false, bindingComponent). Passing null as the parent is the real weakness. LayoutInflater only turns the root element's layout_* attributes into LayoutParams when it has a parent to generate them from. With null, those attributes are thrown away. Later, whatever hosts the view fills in its own defaults. For a bottom sheet, that can mean the sheet measures differently from what the layout declares. The comment above that call even admits the caller "must place the returned root view", but the class gives the caller no way to say where.

The fix follows the usual data-binding shape. I want a three-argument inflate(inflater, parent, attachToParent) that uses the default component, plus a matching inflateWithComponent that takes parent and attachToParent as well. The existing two-argument inflateWithComponent then delegates to the new one with null and false. That way only one call to inflateInternal is left. I considered another option: keep the null path and let callers fix LayoutParams by hand after inflation. That would repeat layout knowledge in every dialog, so I rejected it. I also considered changing the existing inflate(inflater) to take a parent. StepGoalDialog calls EditGoalBottomSheetBinding.inflate(inflater) and then reads goalPicker, cancelText and saveText from the result, so that one-argument signature and its behaviour must stay exactly as they are.

Here is how the inputs map. A call to inflate(inflater) still goes through inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent()). That now forwards to inflateInternal with parent null and attach false, which is the same arguments as before, so the dialog gets an identical binding. A call to inflate(inflater, container, false) reaches inflateInternal with container and false. The root then gets LayoutParams generated by container from the XML attributes, but it is not added to container. A call with attachToParent true also adds the view to container. The data-binding library probably still returns the binding for the inflated root in that case, but I should check that with a test.

There is no ambiguity between the overloads. inflate has one or three parameters, and inflateWithComponent has two or four. So a call with a literal null parent picks the only four-argument method. The new component-taking variant gets @Deprecated to match the existing one, since the binding-component path is the discouraged one. The ViewGroup import has to be added. The comment inside the two-argument method becomes partly wrong once the parent-aware path exists, so I will reword it to say what the no-parent call loses and where to go instead. The class header still holds, because inflate continues to pass the default component to inflateWithComponent.

A test should inflate with a FrameLayout parent and attachToParent false. It should then assert that getRoot().getLayoutParams() is a FrameLayout.LayoutParams whose width and height match the layout, and that the parent has no children. A second case with true should show the root attached. A third check should confirm that inflate(inflater) still yields a root with null LayoutParams and non-null goalPicker, cancelText and saveText.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,12 +80,32 @@
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates against parent so the root's layout_* attributes are resolved into LayoutParams
+     * instead of being dropped; the root is added to parent only when attachToParent is true.
+     */
+    @NonNull
+    public static EditGoalBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
+                                                     @Nullable ViewGroup parent,
+                                                     boolean attachToParent) {
+        return inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
     @NonNull
     @Deprecated
     public static EditGoalBottomSheetBinding inflateWithComponent(@NonNull LayoutInflater inflater,
                                                                   @Nullable Object bindingComponent) {
-        // The layout is inflated with no parent and not attached, so the caller must place the
-        // returned root view.
-        return (EditGoalBottomSheetBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_bottom_sheet_edit_goal, null, false, bindingComponent);
+        // Without a parent the root view gets no LayoutParams and is not attached, so the caller
+        // must place it; use the parent-aware overload when a container is available.
+        return inflateWithComponent(inflater, null, false, bindingComponent);
+    }
+
+    @NonNull
+    @Deprecated
+    public static EditGoalBottomSheetBinding inflateWithComponent(@NonNull LayoutInflater inflater,
+                                                                  @Nullable ViewGroup parent,
+                                                                  boolean attachToParent,
+                                                                  @Nullable Object bindingComponent) {
+        return (EditGoalBottomSheetBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_bottom_sheet_edit_goal, parent, attachToParent, bindingComponent);
     }
 }
